Rapid fave taps on one event in profile favorites can leave the wrong state behind. Every tap starts its own request immediately, nothing orders those requests, and an early tap can reach the server after the last one. Requests for the same event should go out one at a time in tap order, and the final tap should decide the result. A waiting tap that a newer one has overtaken should be dropped without a request, its returned Job simply completing. Cancelling a waiting tap should withdraw it. Different events must not hold each other up.

Today onFaveClick launches a coroutine in viewModelScope, builds FaveUseCase.Params from the id and isFave, and goes straight to model.faveUseCase.execute(params).toEither(). Nothing in that path knows about an earlier click on the same event. If the first request is still suspended when the user taps again, the second coroutine starts its own request alongside it.

The cause is therefore missing ordering between coroutines, not a wrong parameter. Each request carries the right isFave value for its own click, but two requests in flight can be handled by the server in either order. When the older one is handled last, the server keeps the older value, although the user's last tap asked for the opposite. Both requests may well succeed, and the header comment says that success produces no emission, so nothing on the flows would reveal the mismatch.

Take event 42 with a tap for isFave = true, followed by a tap for isFave = false while the first request is running. Under the present lines both requests are open at once, and the stored value is whichever the server handles second. Under the new lines the second click waits until the first request has returned, and only then sends false. The last value sent is false, which is what the user asked for.

Now take three quick taps on event 42: true, false, true. At present that means three overlapping requests. With the new lines the first goes out, the other two wait, and when the turn reaches the second click it finds a newer one behind it and returns null without calling the use case. The third then sends true. Two requests leave the device instead of three, and the last one carries the last tap's value.

The simplest alternative is to keep the previous Job and cancel it on each new click. I reject it because cancelling a coroutine does not recall a request that may already have reached the server, so the old and new values could still be handled in the wrong order. It would also cancel a Job that the caller was given to join. Waiting for the running request to return is slower by one round trip, but it is the only option here that gives a definite order.

A single lock for the whole listener would also give an order, but a slow request for event 42 would then delay a tap on event 43. Ordering only matters within one event, so I keep a FaveQueue per id in faveQueues. Each queue owns a Mutex, and the Mutex in kotlinx.coroutines is fair: suspended callers get it in the order in which they arrived. That provides the click order without a channel or a long-lived worker coroutine, and onFaveClick can still return the Job of its own launch.

The Mutex alone does not say whether a waiting click has been overtaken, so the queue also keeps a list of unfinished clicks, oldest first. I considered a plain counter of waiters, but a counter is fragile here. viewModelScope runs on the immediate main dispatcher, so releasing the Mutex can resume the next waiter before the releasing coroutine has run its own cleanup, and a count read at that moment would be off by one. Asking whether my click is the last one in the list gives the right answer whether or not an older click is still there.

Cancellation needs care because the Job is handed to the caller. Suppose the first click on event 42 is running, the second and third are waiting, and the caller cancels the third. The finally block in runInFaveTurn takes the third click out of the list, so the second becomes the newest and is sent when its turn comes. A simple record of the latest click would have kept pointing at the cancelled one, and the second would have been skipped for nothing.

The same finally block handles exceptions. If the use case throws instead of returning a failure, withLock releases the turn, the click leaves the queue, and the exception continues out of the coroutine as it does now, since the call stands before the try. The map entry is removed once its queue is empty, so faveQueues does not grow with every event the user has ever tapped. Removal is safe because a queue with any unfinished click is not empty, and a later click then simply creates a fresh one.

The map and the list are ordinary mutable collections. They are only touched from coroutines in viewModelScope, which resume on the main thread, so they need no further synchronisation. A click registers and reaches the Mutex without suspending in between, which keeps the two orders identical. The model creates one listener for itself in its eventListener property, so the ordering covers that model's clicks. A fave sent from another screen for the same event is outside it, and I leave that alone.

I deliberately hold the turn only for the request. What follows for a failed result ends in the error flow, according to the header comment, and emitting there could suspend on a slow collector. Keeping the Mutex through that would let a slow message hold back the next request. Every request that is actually sent still goes on to the existing handling of its result; only an overtaken click leaves early through return@launch, because it has no result to report.

Two effects are noticeable to whoever holds the Job. The Job of a second click now takes longer, because it includes the wait for the first request, and a request that hangs holds later clicks on that event until it ends, probably at the HTTP client's timeout. The Job of an overtaken click completes normally without any request having been made. I describe the second case in the comment on onFaveClick, since joining that Job no longer implies that a request was sent. A single tap with nothing pending takes the free Mutex at once and behaves as before.

A test should use a use case whose calls finish on command, probably through a fake. It should check that a second click on event 42 makes no call until the first has finished, that true, false, true yields exactly two calls, both carrying true, and that cancelling the third of those clicks makes the second call carry false. It should also check that a click on event 43 starts while event 42 is still busy, and that a failed first request does not stop the next one from being sent.

@@ -1,8 +1,9 @@
 /*
  * Turns event list callbacks into emissions on the model's flows, each launched in the model's
- * viewModelScope so the callback returns at once. A fave click runs the fave use case and, on
- * failure, reduces the exception to an OsnovaResultError whose message goes to the error flow.
- * Success produces no emission.
+ * viewModelScope so the callback returns at once. Fave clicks on one event take turns in click
+ * order, and a click that a newer one overtakes while it waits is dropped. A click that gets its
+ * turn runs the fave use case and, on failure, reduces the exception to an OsnovaResultError whose
+ * message goes to the error flow. Success produces no emission.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -10,6 +11,8 @@
 import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.HttpException
@@ -30,6 +33,12 @@
         val model: ProfileFavoritesModel
 ) : EventListItem.Listener {
     /**
+     * Unfinished fave clicks by event id. An entry exists only while its event has such clicks.
+     * Only coroutines of viewModelScope use the map, all on the main thread.
+     */
+    private val faveQueues = mutableMapOf<Int, FaveQueue>()
+
+    /**
      * Реализация EventListItem.Listener
      */
     override fun onEventClick(id: Int?) {
@@ -40,7 +49,9 @@
     }
 
     /**
-     * The launched Job is returned, so the caller can cancel or join the fave request.
+     * The launched Job is returned, so the caller can cancel or join the fave request. Cancelling
+     * a click that still waits for its turn withdraws it. The Job of a click that a newer one on
+     * the same event overtakes completes without a request.
      */
     override fun onFaveClick(id: Int, isFave: Boolean): Job = model.viewModelScope.launch {
         val params = FaveUseCase.Params(
@@ -49,8 +60,11 @@
                 isFave,
                 "event"
         )
-        // The Either from the use case selects the branch below.
-        val result = model.faveUseCase.execute(params).toEither()
+        // The Either from the use case selects the branch below. An overtaken click has no result.
+        // The turn covers the request only, so a slow error collector cannot hold up the next one.
+        val result = runInFaveTurn(id) {
+            model.faveUseCase.execute(params).toEither()
+        } ?: return@launch
         // Ошибки при обработке результата не пробрасываются дальше
         try {
             when (result) {
@@ -125,6 +139,24 @@
         }
     }
 
+    /**
+     * Waits until the earlier fave clicks on the event are done, then runs the request. Returns
+     * null without running it if a newer click on the same event has arrived in the meantime.
+     */
+    private suspend fun <T : Any> runInFaveTurn(id: Int, request: suspend () -> T): T? {
+        val queue = faveQueues.getOrPut(id) { FaveQueue() }
+        val click = queue.join()
+        try {
+            return queue.turn.withLock {
+                if (queue.isNewest(click)) request() else null
+            }
+        } finally {
+            // Also reached on cancellation, so a withdrawn click no longer overtakes older ones.
+            queue.leave(click)
+            if (queue.isEmpty) faveQueues.remove(id)
+        }
+    }
+
     override fun onAuthRequired() {
         model.viewModelScope.launch {
             // Emits true to ask for authorisation.
@@ -132,3 +164,31 @@
         }
     }
 }
+
+/**
+ * The fave clicks on one event that are sending or waiting to send.
+ */
+private class FaveQueue {
+    /**
+     * Held while one request runs. Mutex is fair, so waiting clicks get it in click order.
+     */
+    val turn = Mutex()
+
+    // Oldest click first. Each click is a plain object that is compared by identity.
+    private val clicks = mutableListOf<Any>()
+
+    val isEmpty: Boolean
+        get() = clicks.isEmpty()
+
+    fun join(): Any {
+        val click = Any()
+        clicks.add(click)
+        return click
+    }
+
+    fun isNewest(click: Any): Boolean = clicks.last() === click
+
+    fun leave(click: Any) {
+        clicks.remove(click)
+    }
+}
